On the task details screen, tapping the materials download button says there are no materials for the task whenever the materials request is still running or has failed. That is wrong for tasks that do have materials, and a failed request cannot be recovered, because pull-to-refresh does not fetch materials again.

The button should claim there are none only when the server has confirmed it. While loading it should say so, and after a failure it should say so and try again. Pull-to-refresh should also reload materials, and a failed reload must not block materials already listed.

The download branch of `onNoRepeatClick` decides everything from `mViewModel.materialsResult.value?.data`. If that expression is null, or if both `images` and `videos` are empty, the user sees 抱歉，还没有带货素材可供下载. That message is a statement about the task: it has no materials. The expression, however, is also null when no result has arrived yet, and it is probably null when the request has failed. Three different situations therefore end in one sentence, and the sentence is true for only one of them.

The failure case is the worse one, because nothing on this screen recovers from it. `initData` requests the materials once, alongside the details and the first page of videos. The `onRefresh` callback reloads the details and the first video page, and its own comment says that materials are not fetched again. A single network error on entry therefore leaves the button giving the wrong answer until the user leaves the screen and comes back.

Two inputs show the problem. Suppose a task has three images and the user taps while the request is pending. `materialsResult.value` is null, so `materialsBean` is null, the condition is true and the user is told that nothing exists. Now suppose the request finishes with `isSuccess` false and null `data`. The observer shows `errMessage` once, and every later tap again claims that there are no materials.

The missing information is the state of the request, so I want the activity to record it. The state has three values: loading, loaded and failed. A single boolean is not enough, because "not loaded" would still merge a pending request with a failed one, and those two need different reactions. A small private enum makes the `when` in the click path readable and keeps the three messages next to each other.

I also considered deriving the state from `materialsResult.value` alone: null means pending, `isSuccess` false means failed. That works for the first request but breaks as soon as refresh reloads materials. During a reload the old value is probably still in the LiveData, so a previous failure would look like a current one, and a tap would send another request while one is already running. After a failed reload, the value would be the failed result, and the good bean from before would no longer be reachable through it.

That last point is why I keep the bean of the last successful result in its own field, `mMaterialsBean`. The observer passes a new list to `materialsAdapter` only on success, so after a failed reload the list on screen still shows the earlier materials. The button should agree with what the user sees. With the bean written only in the success branch, a failed reload leaves both the list and the download path on the same data.

The order of the checks in the click path matters. The first question is whether the kept bean has at least one image or one video. If it does, the materials screen opens whatever the request state is, so a reload in progress or a failed one never gets in the way. Only when there is nothing to open does the state choose the message. A bean with no images and one video still opens the screen, as it does under the present condition, and the bean is still posted under the `taskMaterials` key before `TaskMaterialsActivity` starts.

For the same two inputs, the new behaviour is as follows. With the request pending, `mMaterialsBean` is null and the state is `LOADING`, so the tap shows 带货素材加载中，请稍候. With the failed result, the state is `FAILED`, so the tap shows 带货素材加载失败，正在重试 and sends the request again, which puts the state back to `LOADING`. If the retry succeeds with three images, the list fills and the next tap opens the materials screen. If it fails again, the observer shows `errMessage` and another tap can retry.

A successful result with null `data` needs care, because it is a real answer: the server has nothing for this task. The observer already treats it as an empty list. In that case the state becomes `LOADED` while the bean is null, and the tap gives the existing "no materials" message. This is the reason why a null bean cannot serve as the sign of a failure. A null result object is different, since it carries no answer at all. The present observer ignores it, and I count it as a failure so that the button does not stay on the loading message.

The state has to be set to `LOADING` before the request goes out, otherwise a result that is delivered immediately could be overwritten. I put the two steps into one helper and use it for the first load, the refresh and the retry, so no path can send the request and forget the state. I do not block a refresh while a request is running. Both requests are for the same `mTaskId`, so the overlap is harmless, and a refresh remains a way out if a request never reports back.

Reloading on refresh has one side effect that users can notice. A refresh without a network connection can now also show the materials error message, next to whatever the details request reports. I accept that, since the same observer already does so for the first load. The spinner is not tied to the materials request, so a slow materials response does not keep it turning. Other screens refer to this activity by its class or use it as a lifecycle owner, and neither use is touched.

A test should drive the observer with controlled results and tap the button after each one. It should pin the loading message before any result, the failure message plus exactly one new request after a failed result, and the "no materials" message after a successful empty result. It should also pin that a success followed by a failed refresh still opens the materials screen with the earlier bean, and that a bean holding only one video is enough to open it. Finally, it should check that `onRefresh` requests materials as well as details and videos.

@@ -84,6 +84,19 @@
      * retry toast while it is null.
      */
     private var mDetailsBean: TasksListBean? = null
+
+    /**
+     * State of the latest materials request, not of the materials already on screen.
+     */
+    private enum class MaterialsState { LOADING, LOADED, FAILED }
+
+    private var mMaterialsState = MaterialsState.LOADING
+
+    /**
+     * Data of the last successful materials result, matching the list on screen. A failed reload
+     * leaves it in place; it is also null when the server answered without any data.
+     */
+    private var mMaterialsBean: TasksMaterialsBean? = null
     private lateinit var imagesAdapter: DetailsImagesAdapter
     private lateinit var commissionAdapter: DetailsCommissionAdapter
     private lateinit var materialsAdapter: DetailsMaterialsAdapter
@@ -118,6 +131,37 @@
             } else {
                 "报名赚钱"
             }
+        }
+    }
+
+    /**
+     * Every materials request goes through here. The state is set first, so a result delivered
+     * at once is not overwritten.
+     */
+    private fun loadTaskMaterials() {
+        mMaterialsState = MaterialsState.LOADING
+        mViewModel.getTaskMaterials(mTaskId)
+    }
+
+    /**
+     * Opens the materials screen when there is at least one image or video, even if a reload is
+     * running or has failed. Otherwise the request state decides what the user is told.
+     */
+    private fun openTaskMaterials() {
+        val materialsBean = mMaterialsBean
+        if (materialsBean != null && (!materialsBean.images.isNullOrEmpty() || !materialsBean.videos.isNullOrEmpty())) {
+            // The bean is posted under "taskMaterials" before the materials activity starts.
+            LiveEventBus.get<TasksMaterialsBean>("taskMaterials").post(materialsBean)
+            jumpToActivity(TaskMaterialsActivity::class.java, true)
+            return
+        }
+        when (mMaterialsState) {
+            MaterialsState.LOADING -> showShortToast("带货素材加载中，请稍候")
+            MaterialsState.FAILED -> {
+                showShortToast("带货素材加载失败，正在重试")
+                loadTaskMaterials()
+            }
+            MaterialsState.LOADED -> showShortToast("抱歉，还没有带货素材可供下载")
         }
     }
 
@@ -186,7 +230,7 @@
         // together, and each result is handled by its own observer below.
         mViewModel.getTaskDetails(mTaskId)
         mViewModel.getTaskVideos(true, mTaskId)
-        mViewModel.getTaskMaterials(mTaskId)
+        loadTaskMaterials()
         mViewModel.tasksResult.observe(this) {
             // Stops the spinner started by a pull-to-refresh, which reloads the details.
             if (mBinding.srlDetails.isRefreshing) {
@@ -218,8 +262,11 @@
             }
         }
         mViewModel.materialsResult.observe(this) {
+            // A null result carries no answer, so it counts as a failure.
+            mMaterialsState = if (it?.isSuccess == true) MaterialsState.LOADED else MaterialsState.FAILED
             it?.let { _ ->
                 if (it.isSuccess) {
+                    mMaterialsBean = it.data
                     // Images go first and videos after them in one list. A successful result with
                     // null data gives an empty list.
                     val newList = arrayListOf<ImagesMaterialsBean>()
@@ -335,8 +382,8 @@
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Refresh reloads the details and the first video page. Materials are not
-                    // fetched again.
+                    // Refresh reloads the materials, the details and the first video page.
+                    loadTaskMaterials()
                     mViewModel.getTaskDetails(mTaskId)
                     mViewModel.getTaskVideos(true, mTaskId)
                 }
@@ -425,21 +472,7 @@
                 }
             }
             R.id.tv_to_download_materials -> {
-                val value = mViewModel.materialsResult.value
-                val materialsBean = value?.data
-                // Because && binds tighter than ||, this reads "both lists empty, or no bean". A
-                // bean with no images and one video passes and opens the materials screen. The
-                // check reads the last materials result, so it shows the toast while that request
-                // is still pending.
-                if (materialsBean?.images.isNullOrEmpty() && materialsBean?.videos.isNullOrEmpty() || materialsBean == null) {
-                    showShortToast("抱歉，还没有带货素材可供下载")
-                } else {
-                    // The cached materials bean is posted under "taskMaterials" before the
-                    // materials activity starts.
-                    LiveEventBus.get<TasksMaterialsBean>("taskMaterials").post(materialsBean)
-                    jumpToActivity(TaskMaterialsActivity::class.java, true)
-                }
-
+                openTaskMaterials()
             }
             R.id.tv_look_images -> {
                 // The selected state works as the expanded flag, and the label and list visibility
